The pinch scale of the waist marker is fixed at 0.1 to 1 inside the touch handler. Callers such as the hip or oval variants cannot choose a different range. The upper limit also ignores the photo's size. If the marker's own size is larger than the image, a pinch can leave it wider or taller than the photo. The edge clamp then shoves it off to one side instead of keeping it centred.

Callers should be able to set the smallest and largest pinch scale. A pinch should never make the marker larger than the photo it sits over.

Today a two-finger move computes the new scale as the old scale times the ratio of the new spread to the last spread. It clamps that with Math.max(0.1f, Math.min(1f, ...)) and passes it to setScale, keeping the translation. The two bounds are literals in that expression. Nothing outside the class can move them, and a subclass like OvalView, which only calls super.onTouchEvent, inherits them unchanged. The defaults suit the waist marker, but the class is plainly meant to be reused, and the range belongs to the caller.

The second gap is the upper bound. Scale 1 is only safe if the view's laid-out size is no larger than imageView. keepOverImage computes maxX as half of imageView's width minus the scaled width. When the scaled width is larger, maxX is negative. The clamp Math.max(-maxX, Math.min(maxX, t)) then always returns -maxX, a positive number, so the view is pushed to one side whatever the finger did. For example, take a view 1200 px wide at scale 1 over an imageView 1000 px wide. Then maxX is -100, and translationX becomes 100 on every move.

My plan is to keep the range in two private fields, minScale and maxScale, defaulting to 0.1 and 1 so current behaviour is the starting point. A public setScaleRange(min, max) sets them, with getMinScale and getMaxScale to read them back. All clamping goes through one private helper, clampScale. It takes the smaller of maxScale and the largest scale at which the view still fits inside imageView, which is the lesser of the width ratio and the height ratio. It then bounds the requested scale between minScale and that upper limit. The pinch branch of ACTION_MOVE calls clampScale instead of the inline literals. Everything else in ACTION_MOVE stays: the ratio, the update of pinchDistance, and the call to keepOverImage.

I could instead fix the overflow inside keepOverImage, for instance by centring the view whenever maxX goes negative. But that treats the symptom after the scale has already grown past the photo, and the marker would still cover more than the image. Limiting the scale where it is chosen keeps the marker's size honest and leaves keepOverImage's arithmetic as it is. I also thought about clamping inside the public setScale. MainFragment calls setScale(0.5f, 0f) directly, though, and that call should keep doing exactly what it does now, before or after layout. So setScale stays untouched.

The fit ratio needs care. getWidth and getHeight of either view are zero before layout, and imageView is null until the fragment assigns it. clampScale therefore uses the fit limit only when imageView is non-null and all four sizes are positive. Otherwise it falls back to maxScale alone, so a zero size never turns the upper limit into zero. If minScale is larger than the fit ratio, the two limits cross. In that case Math.max(minScale, ...) wins, as the helper's comment says. The marker then cannot fit, and keepOverImage behaves as it does today for that case.

setScaleRange rejects a minimum at or below zero, or a maximum below the minimum, with an IllegalArgumentException. A zero or negative scale would make the view vanish or flip, and a zero scale would make screenDistance return zero. The next division by pinchDistance would then produce infinity or NaN. After storing the range, it runs the current scale through clampScale. If the result differs, it applies it with setScale, keeping the translation, and calls keepOverImage when imageView is set, so the view does not sit outside its limits until the next pinch. The null check matters because keepOverImage reads imageView's size.

Here are two examples under the new lines. First, the default range with the 1200 px view over a 1000 by 800 imageView, assuming the view is 400 px tall. The fit ratio is min(1000/1200, 800/400), about 0.833. A pinch that would reach 1 stops at about 0.833, the scaled width is 1000, and maxX is 0. The translation settles at 0 instead of being forced to 100. Second, a caller sets the range 0.2 to 3 for a 400 by 400 view over that imageView. The fit ratio is min(2.5, 2), which is 2. A wide pinch stops at 2, the marker is 800 px tall, exactly the image's height, and maxY is 0. Under the present lines the same caller could not go above 1 at all.

A caller can notice two things. One is the new public method and getters. The other is that, with the default range, a pinch now stops short of 1 when the view at scale 1 would not fit inside imageView. Before, such a view was stretched up to 1 and then pushed sideways. When the view fits at scale 1, the default behaviour is the same as before. The drag path, the pointer handling and screenDistance do not change.

Comments need to follow. The comment in ACTION_MOVE names the literal range and must now describe minScale, maxScale and the fit cap; its worked example of 0.5 to 0.6 still holds. keepOverImage's comment gains a note that after a pinch maxX and maxY stay at or above zero unless minScale itself is too large. The class comment mentions that the range can be set.

A test should pin down several things. The default range still gives 0.6 for scale 0.5 with the spread going from 200 to 240 px. A pinch over a smaller imageView stops at the fit ratio. Before layout the cap falls back to maxScale. setScaleRange throws for a minimum of zero and for reversed bounds. Narrowing the range below the current scale shrinks the view immediately and re-clamps its translation.

@@ -13,8 +13,9 @@
 
 /**
  * Marks the region of a Waist or Hip edit over the photo. The user drags it to move it and
- * pinches to resize it (the view's translation and scale), kept over imageView. x, y, w and h hold
- * the marked region in bitmap pixels once the edit starts.
+ * pinches to resize it (the view's translation and scale), kept over imageView. The pinch scale
+ * stays within a range the caller may set, and never grows past what fits inside imageView. x, y,
+ * w and h hold the marked region in bitmap pixels once the edit starts.
  */
 public class WaistView extends ImageView {
     /**
@@ -27,9 +28,40 @@
      * spread in screen pixels.
      */
     private float downX, downY, pinchDistance;
+    /**
+     * The range a pinch may scale within, 0.1 to 1 unless set otherwise.
+     */
+    private float minScale = 0.1f, maxScale = 1f;
 
     public WaistView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. A scale already outside the new range
+     * is brought back into it at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale range " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX()) {
+            setScale(scale, getTranslationX());
+            if (imageView != null) {
+                keepOverImage();
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setScale(float scale, float translationX) {
@@ -57,11 +89,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = screenDistance(event);
-                    // Scale follows the change in spread and stays within 0.1 to 1. For example,
-                    // scale 0.5 with the spread going from 200 to 240 px gives 0.6. pinchDistance
-                    // then takes the new spread, so each move scales only by the step since the
-                    // last one.
-                    setScale(Math.max(0.1f, Math.min(1f, getScaleX() * distance / pinchDistance)), getTranslationX());
+                    // Scale follows the change in spread and stays within minScale to maxScale,
+                    // and never beyond what fits inside imageView. For example, scale 0.5 with the
+                    // spread going from 200 to 240 px gives 0.6. pinchDistance then takes the new
+                    // spread, so each move scales only by the step since the last one.
+                    setScale(clampScale(getScaleX() * distance / pinchDistance), getTranslationX());
                     pinchDistance = distance;
                 } else {
                     // Event coordinates are the view's own, unscaled, so a move is scaled back to
@@ -82,12 +114,30 @@
     }
 
     /**
+     * Limits scale to minScale and maxScale, and lowers the upper limit to the largest scale at
+     * which the view still fits inside imageView once both are laid out. minScale wins if the two
+     * limits cross.
+     */
+    private float clampScale(float scale) {
+        float upper = maxScale;
+        if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            float fit = Math.min(imageView.getWidth() / (float) getWidth(),
+                    imageView.getHeight() / (float) getHeight());
+            upper = Math.min(upper, fit);
+        }
+        return Math.max(minScale, Math.min(upper, scale));
+    }
+
+    /**
      * The view scales about its centre, which may move at most so far that the scaled shape stays
      * within imageView.
      */
     private void keepOverImage() {
         // For example, with imageView 1000 px wide and this view 400 px at scale 0.5, the scaled
-        // width is 200, so the translation may reach at most 400 px either way.
+        // width is 200, so the translation may reach at most 400 px either way. A pinch keeps the
+        // scaled view no larger than imageView, so after one maxX and maxY stay at or above zero
+        // unless minScale itself is too large to fit.
         float maxX = (imageView.getWidth() - getWidth() * getScaleX()) / 2f;
         float maxY = (imageView.getHeight() - getHeight() * getScaleY()) / 2f;
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
